On the new-game list, an inline preview keeps running after its row has been scrolled away, so the player works for a video nobody can see. Refreshing or emptying the list has the same problem: the row that started the preview disappears, but its position still counts as playing.

A preview should pause when less than half of its row is on screen, continue when enough of the row returns, and stop once the row has gone or the list is replaced or cleared. The visible share should be adjustable. Fullscreen playback and previews the user paused must be left alone by scrolling.

The screen moves one player between rows and remembers the row that holds it in `playingPosition`, where -1 means none. That position is cleared when the player reports state 0 and at the end of `releaseVideo`. Both depend on somebody stopping the player, and `playVideo` does so only when a different row asks for a preview. Scrolling, refreshing and emptying the list do not do it in the places where they happen.

Take a preview playing in row 3 while the user scrolls to row 20. `onScrolled` starts by looking up the first visible row and its height, and nothing there consults `playingPosition`. It therefore stays 3 and the player carries on. Since a RecyclerView reuses row views, the container that holds the player could also end up serving another row, although whether the row providers guard against that still has to be checked.

Replacing the list has a related flaw. On a refresh, `renderTemplates` goes straight to `setNewInstance`, and `setEmptyStateView` goes straight to clearing the data. If row 3 was playing, `playingPosition` is still 3 afterwards, but row 3 is now a different module or does not exist. A tap on the new row 3 then meets the check `playingPosition == position` in `playVideo` and returns without playing anything. Releasing the preview before the rows change removes this stale position.

The simplest answer to scrolling would be to release the preview as soon as its row is partly hidden. That is too harsh, because a small scroll to read the next title would throw away the user's place in the video. I prefer two steps: pause while too little of the row is visible, and release only when none of it is. Pausing keeps the player in its row, so a short scroll back continues the same preview.

The existing scroll listener is the right place to hook in. It already has the `LinearLayoutManager`, whose `findViewByPosition` returns the playing row's view, or null when that row is not laid out. A second listener would only duplicate that. I make the call at the top of `onScrolled`, so it does not depend on the first visible row's measurements that follow.

The visible share is the part of the row between the list's top and bottom edges, divided by the row's height. With a list 1000 pixels high and a row 200 pixels high, a top of -50 leaves 150 pixels visible, which is 0.75, and the preview plays on. A top of -120 leaves 80 pixels, or 0.4, and the preview pauses. A top of -200 leaves nothing, so it is released. Under the present code all three cases leave the player running.

At the lower edge, the same row with its top at 900 shows 100 pixels, which is exactly 0.5. The pause condition is a strict less-than, so this row keeps playing, which matches "less than half". A test should pin this boundary, because changing the comparison to less-than-or-equal would be an easy slip.

Rows taller than the list need their own rule. A 2500-pixel row in a 1000-pixel list can never show more than 0.4 of itself, so it would be paused even while it fills the screen. I therefore divide by the smaller of the row height and the list height, which gives 1.0 for such a row with its top at -600. The measure covers the whole row rather than the player's own area, so a row with a lot of text below its video is judged slightly loosely. I accept that, because it needs only the row's view.

Pausing must not override the user. If the user has paused a preview by hand, scrolling back should not start it again. So I pause only when `isPlaying()` is true, and I record in `pausedByScroll` that scrolling was the cause. Only that flag allows scrolling to resume the video. When the player reports `STATE_PLAYING` or returns to state 0, the flag is cleared, so a preview the user restarts is no longer treated as held back by scrolling.

`onResume` has to respect the same flag. Today it resumes the player whenever `playingPosition` is not -1, so leaving the screen and returning would start a preview that scrolling had just paused. With the flag checked there as well, that preview waits until enough of its row is back. A preview that was playing normally when the activity was paused still resumes, since its flag is false.

Fullscreen needs a guard. There the player is shown outside its row, and a rotation can lay the list out again and trigger `onScrolled` with different rows visible. Without a check, that could release a video the user is watching. The new method returns early when `isFullScreen()` is true, and the next scroll callback after leaving fullscreen judges the row again.

One gap remains while a video is still loading. At that point `isPlaying()` is probably false, so scrolling the row below half does not pause it, and the preview may start in a partly hidden row. The next scroll callback pauses it, and a row that leaves completely is released whatever the player is doing. Queuing a pause until playback starts would need another piece of state for a muted video that is still partly visible, so I leave it out.

The half-row limit is a judgement about layout, so I make it a property, `minVisibleFraction`, with a default of 0.5. Values outside 0 to 1 are clamped to the nearer end. With 0, a preview is never paused by scrolling and is released only when its row has gone; with 1, it plays only while the row is as visible as it can be. The check for a playing row that precedes `releaseVideo` is now needed in three places, so it moves into `releasePlayingRow`, and `playVideo` behaves as before.

Tests can call `visibleFraction` directly with the numbers above, including a row wholly below the list and one taller than it. With a row playing, they should also check that a refresh and an emptied list both bring `getPlayingPosition()` back to -1. An existing Robolectric test builds this activity and runs its setup; with nothing playing, `playingPosition` is -1, so each new path either returns at once or skips the release.

@@ -108,6 +108,22 @@
      */
     private var lastPlayingPosition: Int = -1
 
+    /**
+     * Share of the playing row, from 0 to 1, that must be on screen for its preview to keep
+     * playing. Values outside that range are clamped. With 0 a preview is never paused by
+     * scrolling, only released once its row is gone.
+     */
+    var minVisibleFraction: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * True while the preview is paused only because too little of its row is visible. A preview
+     * paused by the user never sets this, so scrolling does not start it again.
+     */
+    private var pausedByScroll: Boolean = false
+
     override fun getClassName(): String = getString(R.string.new_game_start)
 
     override fun getLayoutId(): Int = R.layout.activity_new_game_starting
@@ -175,6 +191,8 @@
         super.onResume()
         // -1 means no row is playing, so there is nothing to resume.
         if (playingPosition == -1) return
+        // A preview held back by scrolling waits until enough of its row is visible again.
+        if (pausedByScroll) return
         videoView?.resume()
     }
 
@@ -206,6 +224,11 @@
         videoView = BmVideoView(this)
         videoView!!.setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
+                // Once the video plays again or is released, scrolling no longer holds it back,
+                // no matter who caused the change.
+                if (playState == 0 || playState == BaseVideoView.STATE_PLAYING) {
+                    pausedByScroll = false
+                }
                 // 播放器回到空闲状态时，从容器中移除并记录上次播放的位置
                 if (playState == 0) {
                     // Detaching and clearing playingPosition means a later playVideo call for the
@@ -291,6 +314,9 @@
         loadFailed = false
         binding?.refreshLayout?.finishRefresh(true)
         if (isRefresh) {
+            // The playing row is about to be replaced, and its position would otherwise block a
+            // tap on whichever new row takes its place.
+            releasePlayingRow()
             // setNewInstance replaces the adapter's list with the converted rows, while the
             // later-page branch appends.
             adapter?.setNewInstance(HomeMultipleTypeModel.transformTemplatesDatas(this, appModules).toMutableList<HomeMultipleTypeModel?>())
@@ -440,6 +466,8 @@
 
     private fun setEmptyStateView(emptyView: View) {
         if (adapter == null) return
+        // A preview cannot outlive the row it plays in.
+        releasePlayingRow()
         // Rows are cleared and the adapter notified so the empty view, which the adapter shows
         // only for an empty list, becomes visible.
         if (adapter?.data != null) adapter?.data?.clear()
@@ -459,6 +487,63 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
         }
         playingPosition = -1
+        pausedByScroll = false
+    }
+
+    /**
+     * Releases the preview if a row holds one, and does nothing otherwise.
+     */
+    private fun releasePlayingRow() {
+        if (playingPosition != -1) {
+            releaseVideo()
+        }
+    }
+
+    /**
+     * Keeps the preview in step with its row: released once the row is off screen, paused while
+     * less than minVisibleFraction of it is visible, and resumed when enough of it is back.
+     */
+    private fun updatePreviewForScroll(recyclerView: RecyclerView, manager: LinearLayoutManager) {
+        if (playingPosition == -1) return
+        // In fullscreen the player is shown outside its row, so the row's place in the list does
+        // not tell whether the video is being watched.
+        if (videoView?.isFullScreen() == true) return
+
+        // A row that is not laid out has no view and counts as fully hidden.
+        val row = manager.findViewByPosition(playingPosition)
+        val fraction =
+            if (row == null) 0f else visibleFraction(row.top, row.bottom, recyclerView.height)
+        when {
+            fraction <= 0f -> releasePlayingRow()
+            fraction < minVisibleFraction -> pauseForScroll()
+            pausedByScroll -> resumeAfterScroll()
+        }
+    }
+
+    private fun pauseForScroll() {
+        // A preview that is not playing, for example because the user paused it, is left as it is
+        // and is not marked for resuming.
+        if (videoView?.isPlaying() != true) return
+        videoView?.pause()
+        pausedByScroll = true
+    }
+
+    private fun resumeAfterScroll() {
+        pausedByScroll = false
+        videoView?.resume()
+    }
+
+    /**
+     * Visible share of a row, from 0 to 1, given its edges relative to the top of the list.
+     * Example: top -50, bottom 150 in a list of height 1000 gives 0.75.
+     */
+    internal fun visibleFraction(rowTop: Int, rowBottom: Int, listHeight: Int): Float {
+        // A row taller than the list is measured against the list height, so that it counts as
+        // fully visible while it fills the screen.
+        val fullHeight = minOf(rowBottom - rowTop, listHeight)
+        if (fullHeight <= 0) return 0f
+        val visibleHeight = minOf(rowBottom, listHeight) - maxOf(rowTop, 0)
+        return visibleHeight.coerceAtLeast(0).toFloat() / fullHeight
     }
 
     fun playVideo(
@@ -471,9 +556,7 @@
         // Tapping the row that is already playing does nothing; any other playing row is released
         // first.
         if (playingPosition == position) return
-        if (playingPosition != -1) {
-            releaseVideo()
-        }
+        releasePlayingRow()
 
         val headers = LinkedHashMap<String, String>()
         // The Referer header is sent along with the video URL.
@@ -497,6 +580,9 @@
     ) :
         RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The preview is handled first, independently of the first visible row measured below.
+            activity.updatePreviewForScroll(recyclerView, manager)
+
             val position = manager.findFirstVisibleItemPosition()
             val firstVisibleItem = manager.findViewByPosition(position)
             val itemHeight = firstVisibleItem?.height ?: 0
